When fetching all workspaces fails because of the HTTP response, the returned MxoException has no cause, so network errors, API errors and unknown errors differ at most by code. Give these failures a cause saying what went wrong, including for successes without a body, so they can be diagnosed.

In retrieveAll, ApiErrorNoBody, NetworkError and UnknownError share one branch, which builds an MxoException from null, HTTP_FETCH_ERROR_WITH_CODE and response.code.value. The variant that was matched is lost at that point. The SuccessNoBody branch also passes null, with HTTP_FETCH_ERROR only. Whoever receives the Failure therefore cannot tell a connection problem from a rejected request unless the code happens to reveal it, and a missing body is not named at all.

The null argument is already the slot for a cause, so I fill it with a RuntimeException whose message names the kind of failure. I prefer this to splitting the shared branch into one branch per variant, because that would repeat the same MxoException construction several times. A small inner when picks only the wording. I also leave out logger calls here: the Failure goes back to the caller, who can decide whether to report it, and logging it here as well could produce duplicate entries. The code stays a separate argument, so the message does not need to repeat it.

Take an ApiErrorNoBody with code 500. Today it gives a null cause, HTTP_FETCH_ERROR_WITH_CODE and 500. Afterwards the record and the 500 are the same, and the cause reads "Fetching all workspaces failed: API error." A NetworkError reads "network error" in the same position. A SuccessNoBody goes from a null cause to "Fetching all workspaces failed: the response had no body.", still under HTTP_FETCH_ERROR.

The KDoc says that failures carry no cause, so it has to change too. The visible difference for callers is the non-null cause; code that checks for a null cause would notice, which seems unlikely but is worth checking. ServiceFactoryDesignTime passes only httpService and logger to the constructor, so it is unaffected. A test should return each response variant from a fake api and pin down the cause message, and also check that the record and the code are unchanged.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Failures here carry no cause exception, only the log record and, for error variants, the
-     * response code.
+     * Failures built from a response carry a cause whose message names the kind of failure, next to
+     * the log record and, for error variants, the response code.
      */
     override suspend fun retrieveAll(key: WorkspaceKey?): Result<List<Workspace>, MxoException> {
         return try {
@@ -118,9 +118,17 @@
                 is HttpResponse.ApiErrorNoBody,
                 is HttpResponse.NetworkError,
                 is HttpResponse.UnknownError -> {
+                    // The variants share one log record, so the cause keeps them apart.
+                    val failureKind =
+                        when (response) {
+                            is HttpResponse.NetworkError -> "network error"
+                            is HttpResponse.UnknownError -> "unknown error"
+                            // ApiError or ApiErrorNoBody
+                            else -> "API error"
+                        }
                     Result.Failure(
                         MxoException(
-                            null,
+                            RuntimeException("Fetching all workspaces failed: $failureKind."),
                             WorkspaceFetchLog.HTTP_FETCH_ERROR_WITH_CODE,
                             response.code.value
                         )
@@ -129,7 +137,9 @@
                 is HttpResponse.SuccessNoBody -> {
                     Result.Failure(
                         MxoException(
-                            null,
+                            RuntimeException(
+                                "Fetching all workspaces failed: the response had no body."
+                            ),
                             WorkspaceFetchLog.HTTP_FETCH_ERROR
                         )
                     )
